Whenever the current track changes, the playlist screens have only one way to move the highlight: hand the adapter the playlist again. That rebinds every row, resets all text, and drops any item animation, even though only two rows differ: the one that was playing and the one that is playing now. The adapter should offer a way to move just the current-track mark. It should rebind only the row losing the mark and the row gaining it, and leave titles and descriptions alone. Replacing the playlist must keep working exactly as it does today.

Today the adapter derives everything at bind time. onBindViewHolder reads the item at the position and sets title and description. It then asks playlist.isCurrentIndex(position) whether the row is current, and sets both the activated state and the background colour from that. The only public way to refresh is setPlaylist. It swaps the field and calls notifyDataSetChanged, on the reasoning that a new playlist can change every position.

That reasoning is right for a new playlist. It is wasteful when the playlist is the same and only its current index has moved. One screen probably does exactly that, calling adapter.setPlaylist(this.playlist) with the playlist it already passed in. Every visible row is then rebound, the RecyclerView treats the whole data set as unknown, and no change animation can run. The adapter has no notion of which row it marked last time, so it cannot say "this row lost the mark, that one gained it".

What I want is a method the screens call after the playlist's current index changes. It notifies only the two affected positions, and those two rows rebind only the mark. For that the adapter has to remember one number: the position it last knew as current. This is not per-row caching. Titles, descriptions and the full-bind mark are still read from the playlist on each bind, so the header comment stays mostly true, but I have to amend it to mention the remembered position.

The Playlist API in use here offers getItem, size and isCurrentIndex, and nothing that returns the current index directly. So I find it by scanning positions from 0 to getItemCount() and asking isCurrentIndex for each. The scan is linear, but it runs once per track change and once per setPlaylist, not per bind. Because getItemCount() returns 0 for a null playlist, the loop never touches playlist when it is null, and the result is RecyclerView.NO_POSITION. That constant is -1, which fits the existing comment that "no current track" is index -1.

For the partial rebind I use RecyclerView's payload mechanism. I call notifyItemChanged(position, payload) with a private marker object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, only the mark is updated. When the list is empty, or holds anything else, it falls back to the normal full bind. RecyclerView may merge payloads, or drop them and ask for a full bind, and both cases end in a correct row. To keep the two paths from drifting, I move the activated-state and background lines into one private helper that both binds call.

I considered notifyItemChanged(position) without a payload. That still rebinds only two rows, but it rebinds their text too, and the default item animator crossfades them. The payload lets the animator reuse the same holder and only flip the highlight. I also considered letting setPlaylist compare the new playlist with the old and skip the full refresh when the instance is the same. I rejected that: the same instance may have had items added or removed, and without caching items the adapter cannot tell. So setPlaylist keeps notifyDataSetChanged and its comment. It only refreshes the remembered position too, so a later track change starts from the right row.

The constructor must also set the remembered position, since a screen may build the adapter with a playlist whose current track is already set. I compute it after all fields are assigned, because the scan needs playlist.

Edge cases in the new method come next. If the previous and new positions are equal it returns without notifying anything, which covers the repeated-call and nothing-playing-twice cases. If the previous position is NO_POSITION (nothing was marked) only the new row is notified. If the new one is NO_POSITION (playback stopped) only the old row is. If the playlist shrank since the last refresh, the previous position can lie beyond getItemCount(); notifying it would be an out-of-range change. So I notify it only when it is below the count. The new position always comes from the scan, so it is always in range.

A worked example: a playlist of 4 tracks with current index 1, and the current index moves to 3. Today the screen calls setPlaylist with the same playlist. All 4 rows rebind; rows 0 and 2 get their same text and a background of 0 again, row 1 loses the colour, row 3 gains it. With the new method the remembered position is 1 and the scan returns 3. The method calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only rows 1 and 3 reach the payload bind, where row 1 gets activated false and colour 0, and row 3 gets activated true and R.color.row_current. Rows 0 and 2 are not touched.

Second example: the same playlist with current index 3, then playback stops and isCurrentIndex returns false everywhere. The scan yields NO_POSITION (-1). The remembered 3 is below the count of 4, so only row 3 is notified and loses its highlight, and the remembered position becomes -1. A second call right after finds -1 equal to -1 and does nothing.

The holder's click and context-menu code, getItem, getItemCount and onCreateViewHolder do not change. The existing constructor signature and setPlaylist keep their behaviour, so the current callers compile and get what they get today. The screens can switch their track-change refresh to the new method later. The new overload needs java.util.List, so that import comes in. The row-binding comment about colour 0 moves into the helper with the lines it explains.

A test should pin down several things. A track change notifies exactly the old and new positions with the payload. Equal positions notify nothing. A stop or start notifies only one row. A stale position beyond a shrunken list is skipped. A payload bind leaves the text views untouched while flipping activation. An empty or foreign payload list still performs a full bind. setPlaylist with a new playlist resets the remembered position, so the next track change clears the right row.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. Row count, text and the current-track mark are read from the
- * playlist at each bind, and nothing is cached per row. Each row's holder passes taps and
+ * playlist at each bind, and nothing is cached per row. The adapter remembers only the position it
+ * last knew as current, so a change of current track rebinds just the row losing the mark and the
+ * row gaining it, and only their mark. Each row's holder passes taps and
  * context-menu requests to the screen's listeners with the row's position at that moment. A null
  * playlist shows as an empty list.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row a track with its title and description, the current track marked. A
@@ -34,6 +38,15 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Payload for a rebind that only moves the current-track mark; rows bound with it keep their
+     * title and description.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position marked as current at the last refresh, or RecyclerView.NO_POSITION when none was.
+     */
+    private int markedPosition;
+    /**
      * Not final because setPlaylist swaps it; null means no rows.
      */
     private Playlist playlist;
@@ -45,13 +58,47 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A new playlist can change every position and the current mark, so all rows are rebound,
         // not a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed, rebinding only the
+     * row that lost the mark and the row that gained it. Titles and descriptions are not rebound;
+     * after items are added, removed or reordered, setPlaylist is still needed.
+     */
+    public void onCurrentTrackChanged() {
+        int previous = markedPosition;
+        int now = findCurrentPosition();
+        if (previous == now) {
+            return;
+        }
+        markedPosition = now;
+        // The playlist may have shrunk since the last refresh; a position past the end has no row.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null. */
@@ -76,6 +123,28 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind requested solely for the current mark skips the text; an empty or merged
+        // payload list gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(TrackViewHolder holder, int position) {
         // Only the row whose position equals the playlist's current index is marked; with no
         // current track the index is -1 and no row is.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
